From Paused, the only shared transitions are the ones for Join and Reset. A paused session therefore has no transition to use when a participant leaves, when the session is stopped, finished by a ParticipantUpdater, updated or closed, or when another Pause arrives. Please provide ready-made transitions for these six signals from Paused, so that pausing does not force a Join or Reset first. Name them like the existing ones: pausedOnLeave, pausedOnStop and so on. Kinds 0 through 29 must keep their meaning. Numbers above 29, which today all act as Finished on Pause, may be claimed.

The companion offers exactly two instances that start from Paused: pausedOnJoin, which is kind 0, and pausedOnReset, which is kind 1. The next entries already belong to Idle, and there Leave, Stop and ParticipantUpdater each have an instance. A caller holding a Paused state and a Leave has nothing suitable to pick. If it picks pausedOnReset anyway, the cast of p2 to Reset throws ClassCastException. The gap is therefore in the set of transitions, not in how any single one works.

I want Paused to answer six more signals: Leave, Stop, ParticipantUpdater, Pause, Update and CloseSession. The result for each follows the rule that the file header states, namely that the next state is built from the signal alone. Leave gives Left with the signal's id, Update gives Updated with its id and name, and Pause gives a fresh Paused with its id. Stop, ParticipantUpdater and CloseSession give the fixed values Stopped, Finished and Closed. The other source states probably use these results for the same signals already, so I expect no new imports, and a compile will confirm that.

The numbering needs some care. It would look tidier to give the Paused transitions consecutive numbers starting at 0, but that would shift Idle on Join away from kind 2 and move everything after it. The kind is a public constructor argument and a readable property, so other code may depend on the existing numbers. I leave 0 through 29 alone and use 30 through 35 for the new transitions. In the source I still place the new branches beside the Paused ones, because that is where a reader looks for them, and a when over distinct constants gives the same result in any order. A short comment explains the jump from 1 to 30.

The else branch is the one place where existing behaviour changes. It serves kind 29, and it also catches every number that has no branch, so TransitionFunction(30) can be constructed today and silently behaves as Finished on Pause. Once 30 through 35 have their own branches, those six numbers stop doing that. I consider this acceptable, because no shared instance uses them and relying on the fallback would be odd, but it is still worth searching the program for directly constructed kinds above 29. Negative kinds and kinds above 35 keep falling through as before. The comment on the else branch has to say so, since its present range of 0 to 28 would become wrong.

Take kind 30 with a Paused state and a Leave whose id is x. Under the present lines the call reaches the else branch, where the cast of p1 to Finished fails with ClassCastException, assuming Paused is not a kind of Finished. Under the new lines it returns Left(x). Conversely, kind 30 with a Finished state and a Pause whose id is y returns Paused(y) today, and afterwards it throws, because p1 is not a Paused. Kind 29 with that same Finished and Pause returns Paused(y) both before and after.

A Pause arriving while the session is already Paused deserves a thought. I could return p1 unchanged, but that would make this the one transition that depends on the source state. Building Paused from the signal's id keeps to the header's rule, and it means that the latest Pause wins.

Having an instance does not by itself make a running session use it. Whatever pairs states and signals with these functions probably lists them explicitly, so that wiring still has to be checked and extended separately. Until then the new instances are available but idle, and existing sessions behave as they do now.

A test should call each of the six new instances with a Paused state and its matching signal, and compare the id, and for Update also the name, with those of the signal. For the Pause case the two ids should differ, so that returning the old state would fail. One mismatched signal should still throw ClassCastException. Finally, I would pin finishedOnPause to kind 29, and check that kinds 36 and -1 still act as Finished on Pause.

@@ -2,7 +2,7 @@
  * Maps a session state and a signal to the next state, with an integer kind choosing one fixed
  * pair of source state and signal. Each branch casts both arguments to the types it expects and
  * then builds the result from the signal alone. The companion holds one shared instance per kind,
- * 0 through 29, named after the state and signal it expects. A caller picks an instance and
+ * 0 through 35, named after the state and signal it expects. A caller picks an instance and
  * invokes it. The instance keeps no state between calls.
  */
 package app.statemachine
@@ -51,6 +51,40 @@
             p2 as Reset
             Ready
         }
+        // Kinds 30 to 35 also start from Paused. They are numbered after 29 so that the other kinds
+        // keep their numbers.
+        30 -> {
+            val paused = p1 as Paused
+            val leave = p2 as Leave
+            Left(leave.id)
+        }
+        31 -> {
+            val paused = p1 as Paused
+            p2 as Stop
+            Stopped
+        }
+        32 -> {
+            val paused = p1 as Paused
+            val updater = p2 as ParticipantUpdater
+            Finished
+        }
+        33 -> {
+            val paused = p1 as Paused
+            // A Pause while already Paused yields a fresh Paused from the signal's id, not the old
+            // one.
+            val pause = p2 as Pause
+            Paused(pause.id)
+        }
+        34 -> {
+            val paused = p1 as Paused
+            val update = p2 as Update
+            Updated(update.id, update.name)
+        }
+        35 -> {
+            val paused = p1 as Paused
+            p2 as CloseSession
+            Closed
+        }
         2 -> {
             val idle = p1 as Idle
             val join = p2 as Join
@@ -197,8 +231,8 @@
             Left(leave.id)
         }
         else -> {
-            // Kind 29 lands here, and so does every kind outside 0 to 28, negative ones included,
-            // so any such kind acts as Finished on Pause.
+            // Kind 29 lands here, and so does every kind without a branch of its own, that is, any
+            // negative kind and any kind above 35, so any such kind acts as Finished on Pause.
             val finished = p1 as Finished
             val pause = p2 as Pause
             Paused(pause.id)
@@ -211,6 +245,12 @@
     companion object {
         val pausedOnJoin = TransitionFunction(0)
         val pausedOnReset = TransitionFunction(1)
+        val pausedOnLeave = TransitionFunction(30)
+        val pausedOnStop = TransitionFunction(31)
+        val pausedOnParticipantUpdater = TransitionFunction(32)
+        val pausedOnPause = TransitionFunction(33)
+        val pausedOnUpdate = TransitionFunction(34)
+        val pausedOnCloseSession = TransitionFunction(35)
         val idleOnJoin = TransitionFunction(2)
         val idleOnLeave = TransitionFunction(3)
         val idleOnStop = TransitionFunction(4)
